The clock's helpers trust their inputs to be in range, and at the edges they print nonsense. A world whose time has been pushed near the limit of a long reads the wrong hour. A huge full time wraps the day count negative, and a negative one reads "Day 0". A minute outside the day gives text like "12:-5 AM" or a "25:00". A negative countdown reads "dark in -5s". Each of these should come out as a sensible reading: the right hour, a day count that never drops below one, a proper clock face, and a countdown that never goes below zero.

Most of this class is pure arithmetic on values the server hands over: a long day time, a long full time, and the minute and second counts derived from them. The current lines assume those values stay in the ordinary range. A plugin or command can set a world's time to any long, though, and the formatting helpers take plain ints that nothing checks. So I'm going through each entry point and making sure an extreme or out-of-range value still produces a reading that makes sense.

minuteOfDay adds TICKS_AFTER_MIDNIGHT to dayTime before taking floorMod. The comment claims floorMod keeps any time inside 0..23,999, and that holds until the addition itself overflows. Take dayTime equal to Long.MAX_VALUE, which is 7,807 past a multiple of 24,000. Adding 6,000 wraps to Long.MIN_VALUE plus 5,999, whose floorMod is 22,191, so the hand lands on minute 1,331, or 10:11 PM. The true reading is (7,807 + 6,000) mod 24,000 = 13,807, which is minute 828, or 1:48 PM. The fix is to reduce the day time with floorMod before adding the shift and then take floorMod once more. Everything stays in int, well clear of overflow, and ordinary inputs give the same result as before: 18,000 still gives 0.

dayNumber casts floorDiv(fullTime, DAY_TICKS) to int and adds one. Past roughly Integer.MAX_VALUE days' worth of ticks, the cast wraps and the clock shows a negative day. The +1 can overflow too. I'll do the division in long, cap the result at Integer.MAX_VALUE, and only then narrow it. For negative full times, the current code gives 0 for -1 through -24,000 and lower numbers below that. "Day 0" contradicts the method's own "Day one is the first day", so a negative full time will read as day 1. The existing values still hold: 23,999 gives 1 and 24,000 gives 2. Once fullTime is non-negative, plain division equals floorDiv, so I can drop floorDiv there.

time breaks in two ways for a minute outside 0..1,439. For -5, integer division puts hour at 0 while minute % 60 is -5, so the zero-padded minutes become "-5" and the text reads "12:-5 AM". For 1,500, hour is 25. The 24-hour form prints "25:00", and the 12-hour form prints "1:00 PM" because hour < 12 is false. That is doubly wrong, since 25:00 is one in the morning. The clock-face answer is to wrap the minute with floorMod over MINUTES_PER_DAY. Then -5 reads 11:55 PM and 1,500 reads 1:00 AM. I'm deliberately leaving the day number alone when the minute wraps. The day comes in as its own argument, and quietly advancing it would make time disagree with dayNumber. line builds its text from time, so it picks up the fix without changes of its own.

gold compares the raw minute against SUNSET_MINUTE and NIGHT_MINUTE, so it needs the same wrapping to stay consistent with the text beside it. With minute 2,520, which is 6:00 PM one lap later, and no countdown, the current code returns false. After wrapping it becomes 1,080 and returns true, the same as 1,080 does today. Rather than writing floorMod twice, I'll put the wrap in one small private helper next to gold and time, so both read the face the same way.

darkIn formats whatever it receives. Because -5 is below 60, it prints "dark in -5s", and -75 prints "dark in -75s". secondsToDark returns -1 to mean "no countdown", and line only calls darkIn when the value is at least zero. The plugin probably guards its own direct call the same way, but the helper shouldn't depend on that. A negative count means the dark has already come, so the count will stop at zero and read "dark in 0s". The comment in secondsToDark about never showing 0 before dark remains true, because that path never produces a negative or a zero count.

I considered throwing IllegalArgumentException for out-of-range minutes and seconds instead. These helpers feed a display that redraws constantly from server state, though, and an exception there would break the clock for a value that has an obvious sensible reading. Wrapping and clamping fit a clock face better. secondsToDark already uses floorMod on the raw day time with no addition ahead of it, so it has no overflow and stays as it is.

Nothing changes for callers passing ordinary values. minuteOfDay for in-range and negative times, time and gold for minutes 0..1,439, darkIn for non-negative seconds, and dayNumber for non-negative full times below the cap all return exactly what they return today. The visible differences are limited to the cases described: negative full times now give 1, not 0 or less, and the other fixes change only outputs that were wrong or malformed before. I'll update the Javadoc on dayNumber, time and darkIn so each states how it treats these values.

Tests should pin down the following. minuteOfDay(Long.MAX_VALUE) is 828. dayNumber(-1) is 1, and dayNumber(Long.MAX_VALUE) is Integer.MAX_VALUE. time(1, -5, true) is "Day 1 · 11:55 PM", and time(1, 1_500, false) is "Day 1 · 01:00". gold(2_520, -1) is true. darkIn(-5) is "dark in 0s". The existing assertions should also keep passing unchanged, which shows the ordinary range is untouched.

@@ -47,10 +47,20 @@
     /** The storm title, shown when thunder starts. */
     static final String STORM = "Storm's rolling in";
 
-    /** Day one is the first day. */
+    /**
+     * Day one is the first day. A full time below zero still reads as day
+     * one, and the count stops at the largest int rather than wrapping.
+     */
     static int dayNumber(long fullTime) {
-        // Full time 0 to 23,999 is day 1, and 24,000 starts day 2.
-        return (int) Math.floorDiv(fullTime, DAY_TICKS) + 1;
+        // Full time 0 to 23,999 is day 1, and 24,000 starts day 2. A negative full time would
+        // otherwise read "Day 0" or lower, so it stays on day 1.
+        if (fullTime < 0) {
+            return 1;
+        }
+        // Long.MAX_VALUE / 24,000 is far past Integer.MAX_VALUE; casting would wrap the count to a
+        // negative day, so it is capped while still a long.
+        long day = fullTime / DAY_TICKS + 1;
+        return day > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) day;
     }
 
     // ---- the clock face ---------------------------------------------------
@@ -58,8 +68,9 @@
     /** Where the clock hand points, in minutes since midnight. */
     static int minuteOfDay(long dayTime) {
         // Shifts so that 0 is midnight. floorMod keeps negative times and times past a day inside
-        // 0..23,999.
-        int ticks = Math.floorMod(dayTime + TICKS_AFTER_MIDNIGHT, DAY_TICKS);
+        // 0..23,999. The day time is reduced before the shift is added, so a day time near
+        // Long.MAX_VALUE cannot overflow: Long.MAX_VALUE reads 1:48 PM, not 10:11 PM.
+        int ticks = Math.floorMod(Math.floorMod(dayTime, DAY_TICKS) + TICKS_AFTER_MIDNIGHT, DAY_TICKS);
         // Day time 12,000 gives (12,000 + 6,000) * 1,440 / 24,000 = 1,080, which is 6:00 PM. The
         // product stays well inside an int.
         return ticks * MINUTES_PER_DAY / DAY_TICKS;
@@ -89,14 +100,25 @@
      */
     static boolean gold(int minute, int secondsToDark) {
         // At 7:15 PM with no countdown (-1) the clock is white. With a countdown it stays gold
-        // until the countdown ends.
-        return minute >= SUNSET_MINUTE && (minute < NIGHT_MINUTE || secondsToDark >= 0);
+        // until the countdown ends. A minute outside the day is first brought back onto the face,
+        // so 2,520 is gold just as 1,080 is.
+        int faceMinute = onFace(minute);
+        return faceMinute >= SUNSET_MINUTE && (faceMinute < NIGHT_MINUTE || secondsToDark >= 0);
     }
 
-    /** "Day 4 · 6:15 PM" or "Day 4 · 18:15", minutes zero-padded. */
+    /** Brings a minute back onto the clock face, 0..1,439: -5 is 11:55 PM and 1,500 is 1:00 AM. */
+    private static int onFace(int minute) {
+        return Math.floorMod(minute, MINUTES_PER_DAY);
+    }
+
+    /**
+     * "Day 4 · 6:15 PM" or "Day 4 · 18:15", minutes zero-padded. A minute
+     * outside 0..1,439 wraps around the face; the day is left as given.
+     */
     static String time(int day, int minute, boolean twelveHour) {
-        int hour = minute / 60;
-        String mm = String.format(Locale.ROOT, "%02d", minute % 60);
+        int faceMinute = onFace(minute);
+        int hour = faceMinute / 60;
+        String mm = String.format(Locale.ROOT, "%02d", faceMinute % 60);
         if (!twelveHour) {
             return String.format(Locale.ROOT, "Day %d \u00b7 %02d:%s", day, hour, mm);
         }
@@ -105,12 +127,17 @@
         return String.format(Locale.ROOT, "Day %d \u00b7 %d:%s %s", day, hour12, mm, hour < 12 ? "AM" : "PM");
     }
 
-    /** "dark in 3:33" — under a minute, plain seconds reads better. */
+    /**
+     * "dark in 3:33" — under a minute, plain seconds reads better. A negative
+     * count means the dark has come, and reads as 0s.
+     */
     static String darkIn(int seconds) {
-        // 213 seconds reads "dark in 3:33", and 45 seconds reads "dark in 45s".
-        return seconds < 60
-            ? String.format(Locale.ROOT, "dark in %ds", seconds)
-            : String.format(Locale.ROOT, "dark in %d:%02d", seconds / 60, seconds % 60);
+        // 213 seconds reads "dark in 3:33", and 45 seconds reads "dark in 45s". Below zero,
+        // "dark in -5s" would be nonsense, so the count stops at 0.
+        int shown = Math.max(seconds, 0);
+        return shown < 60
+            ? String.format(Locale.ROOT, "dark in %ds", shown)
+            : String.format(Locale.ROOT, "dark in %d:%02d", shown / 60, shown % 60);
     }
 
     /**
